What a security type can do is spread over several hand-kept lists and conditions in SecType: whether it has an underlying, can be traded, turns up in a trading search, works in BookTrader, or can be edited in impact order entry. Someone adding a type has to find every one, and a missed one silently gives a wrong answer.

Make each type state these abilities where it is declared, and have the existing queries answer from that. Callers must notice nothing: same answers, same list order, still modifiable lists. The tax optimizer list, which has its own order, stays as it is.

The constants today carry only a key and a display name. Everything else about a type is decided further down, in methods that each enumerate types in their own way. hasUnderlying() uses a switch, isTradeable() compares against IND and UNKNOWN, supportedByImpactOrderEdit() is a chain of comparisons, tradeableSearchableSecTypes() is a literal list, and bookTraderSearchableSecTypes() takes that list and removes another one from it.

The trouble shows when I imagine adding a constant. The compiler asks for a key and a display name and nothing more. A new derivative falls into the default branch of hasUnderlying() and reports false. It also counts as tradeable, because isTradeable() only excludes two names, yet no search returns it until somebody remembers the literal list. Once it is in that list, BookTrader gets it too, because that method works by exclusion. So some defaults lean towards yes and others towards no, and nothing at the declaration hints at any of them.

The BookTrader method already shows how such lists drift. Its removal list names IND and BAG, but the searchable list it starts from contains neither, so those two entries do nothing. A reader has to compare both lists to find that out, and then work out by subtraction what BookTrader really supports.

I want the declaration to be the one place where this is said. Each constant gets, after its display name, the traits that apply to it, and the query methods become lookups. A private nested enum called Trait fits: TRADEABLE, SEARCHABLE, BOOK_TRADER, HAS_UNDERLYING and IMPACT_EDIT, one for each question being asked today. It stays private because callers already have the public methods, and I see no reason to give them a second way to ask.

I considered boolean constructor parameters. Five of them in a row on nineteen constants would be unreadable, and swapping two would compile without complaint. I also considered static sets, one per ability, next to the methods. That tidies the syntax but leaves the real weakness, since a new constant would still have to be entered in several distant places. Varargs of named traits read well, and a type with none, such as IND or UNKNOWN, keeps its present declaration.

Initialisation order deserves a thought, because enum constants are built before the other static fields of their class. The constructor must therefore not depend on any static of SecType. Trait is a class of its own with no reference back to SecType, so it initialises fully on first use, and the constructor can safely fill an EnumSet from it.

For the lists I need a small helper that walks values() and keeps the types having all the requested traits. That makes declaration order the order of the result, so I have to check it against the literal. The searchable list today runs STK, OPT, FUT, FOP, WAR, IOPT, SSF, CFD, CASH, CRYPTO, CMDTY, BOND, BILL, FIXED, FUND, EC. The constants are declared in that order, with IND between CMDTY and BOND and with BAG and UNKNOWN after EC. None of those three gets SEARCHABLE, so the result is identical.

The BookTrader list follows. Under the present lines it is the sixteen searchable types minus BOND, BILL, FIXED and FUND, which leaves STK, OPT, FUT, FOP, WAR, IOPT, SSF, CFD, CASH, CRYPTO, CMDTY and EC. Under the new lines it is the types with both SEARCHABLE and BOOK_TRADER, and I give BOOK_TRADER to exactly those twelve. I ask for both traits rather than BOOK_TRADER alone so that the method keeps its promise of returning searchable types even if someone later sets the one without the other. The navigation code encodes this list into a string, so the order matters beyond tidiness.

The tax optimizer list is the exception. It runs STK, OPT, WAR, FUT, FOP, BOND, FUND, with WAR ahead of FUT and FOP, whereas the declaration puts WAR after FOP. Deriving it from a trait would reorder it, and I cannot rule out that some caller shows or stores it in that order; that would have to be checked first. Reordering the constants instead would disturb the searchable list. I leave it as a literal and say why in its comment, so that nobody converts it later for the sake of uniformity, and I mention it in the class comment as the one list a new type still has to be considered for.

Null needs care in one spot. supportedByImpactOrderEdit() is static and compares with ==, so passing null gives false today. A bare lookup on the argument would throw instead. The new line tests for null first, so null still gives false, while STK, OPT, CRYPTO, FUND, BOND and CASH still give true and FUT still gives false. hasUnderlying() and isTradeable() are instance methods, so the question does not arise there; the contract details screen, for one, checks for null before it calls hasUnderlying().

isTradeable() only changes its first condition. BAG is the case to watch: it is not searchable, but it passes that condition today because it is neither IND nor UNKNOWN. It therefore gets TRADEABLE and nothing else. IND has no traits, so it still returns false before the record is looked at. This does flip the default for future types, from tradeable unless excluded to not tradeable until declared. I think that is the better way round, and it changes nothing for any existing constant.

The returned lists should stay fresh and modifiable. The present methods wrap their contents in a new ArrayList, and the helper also builds a new ArrayList on each call, so a caller that removes entries from its copy affects nobody else. The trait sets themselves are never handed out.

A test should pin the observable answers, not the traits. I would assert the exact contents and order of the searchable, BookTrader and tax optimizer lists, and go over all values for hasUnderlying(), supportedByImpactOrderEdit() and isTradeable(null), comparing each with a written-out expected set. Two small cases belong beside these: null passed to supportedByImpactOrderEdit(), and a returned list being cleared and then requested again. With those in place, a trait forgotten on a constant shows up as a difference in a named list.

The keys and display names are untouched, and so are the public method signatures, so callers compile as before. The cost is a wider block of constants, which I wrap so that the traits sit on their own line under each key. I accept that, since this block is where someone adding a type starts reading, and the neighbouring entries now show what has to be decided.

@@ -3,32 +3,72 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * Security types. key() is the code used in server messages, intents and filters; toString()
  * gives the key too, so the constants can be put into filter string arrays directly.
+ * <p>
+ * Each constant declares its traits, and the queries below answer from them. The order of the
+ * constants is the order of the lists built from traits. A new type needs its traits here and,
+ * if the tax optimizer handles it, an entry in taxOptimizerSupportedSecTypes().
  */
 public enum SecType {
-    STK("STK", "Stock"),
-    OPT("OPT", "Option"),
-    FUT("FUT", "Future"),
-    FOP("FOP", "Futures Option"),
-    WAR("WAR", "Warrant"),
-    IOPT("IOPT", "Structured Product"),
-    SSF("SSF", "Single Stock Future"),
-    CFD("CFD", "CFD"),
-    CASH("CASH", "Forex"),
-    CRYPTO("CRYPTO", "Crypto"),
-    CMDTY("CMDTY", "Commodity"),
+    STK("STK", "Stock",
+        Trait.TRADEABLE, Trait.SEARCHABLE, Trait.BOOK_TRADER, Trait.IMPACT_EDIT),
+    OPT("OPT", "Option",
+        Trait.TRADEABLE, Trait.SEARCHABLE, Trait.BOOK_TRADER, Trait.HAS_UNDERLYING, Trait.IMPACT_EDIT),
+    FUT("FUT", "Future",
+        Trait.TRADEABLE, Trait.SEARCHABLE, Trait.BOOK_TRADER, Trait.HAS_UNDERLYING),
+    FOP("FOP", "Futures Option",
+        Trait.TRADEABLE, Trait.SEARCHABLE, Trait.BOOK_TRADER, Trait.HAS_UNDERLYING),
+    WAR("WAR", "Warrant",
+        Trait.TRADEABLE, Trait.SEARCHABLE, Trait.BOOK_TRADER, Trait.HAS_UNDERLYING),
+    IOPT("IOPT", "Structured Product",
+        Trait.TRADEABLE, Trait.SEARCHABLE, Trait.BOOK_TRADER, Trait.HAS_UNDERLYING),
+    SSF("SSF", "Single Stock Future",
+        Trait.TRADEABLE, Trait.SEARCHABLE, Trait.BOOK_TRADER, Trait.HAS_UNDERLYING),
+    CFD("CFD", "CFD",
+        Trait.TRADEABLE, Trait.SEARCHABLE, Trait.BOOK_TRADER, Trait.HAS_UNDERLYING),
+    CASH("CASH", "Forex",
+        Trait.TRADEABLE, Trait.SEARCHABLE, Trait.BOOK_TRADER, Trait.IMPACT_EDIT),
+    CRYPTO("CRYPTO", "Crypto",
+        Trait.TRADEABLE, Trait.SEARCHABLE, Trait.BOOK_TRADER, Trait.IMPACT_EDIT),
+    CMDTY("CMDTY", "Commodity",
+        Trait.TRADEABLE, Trait.SEARCHABLE, Trait.BOOK_TRADER),
     IND("IND", "Index"),
-    BOND("BOND", "Bond"),
-    BILL("BILL", "Bill"),
-    FIXED("FIXED", "Fixed Income"),
-    FUND("FUND", "Mutual Fund"),
-    EC("EC", "Event Contract"),
-    BAG("BAG", "Combo"),
+    BOND("BOND", "Bond",
+        Trait.TRADEABLE, Trait.SEARCHABLE, Trait.IMPACT_EDIT),
+    BILL("BILL", "Bill",
+        Trait.TRADEABLE, Trait.SEARCHABLE),
+    FIXED("FIXED", "Fixed Income",
+        Trait.TRADEABLE, Trait.SEARCHABLE),
+    FUND("FUND", "Mutual Fund",
+        Trait.TRADEABLE, Trait.SEARCHABLE, Trait.IMPACT_EDIT),
+    EC("EC", "Event Contract",
+        Trait.TRADEABLE, Trait.SEARCHABLE, Trait.BOOK_TRADER),
+    BAG("BAG", "Combo",
+        Trait.TRADEABLE),
     UNKNOWN("", "Unknown");
+
+    /**
+     * What a type can do and where it is offered. A trait that a constant does not declare is
+     * absent, so a type without traits (an index, the unknown type) can do none of this.
+     */
+    private enum Trait {
+        /** Contracts of the type can be traded, unless their record says otherwise. */
+        TRADEABLE,
+        /** A company search may return the type for trading. */
+        SEARCHABLE,
+        /** BookTrader can trade the type. */
+        BOOK_TRADER,
+        /** Contracts of the type refer to an underlying contract. */
+        HAS_UNDERLYING,
+        /** The impact order entry can edit orders of the type. */
+        IMPACT_EDIT
+    }
 
     /** Separator of encodeFromList / decodeToList. */
     public static final String LIST_SEPARATOR = ";";
@@ -37,10 +77,13 @@
 
     private final String m_key;
     private final String m_displayName;
-
-    SecType(String key, String displayName) {
+    private final EnumSet<Trait> m_traits;
+
+    SecType(String key, String displayName, Trait... traits) {
         m_key = key;
         m_displayName = displayName;
+        m_traits = EnumSet.noneOf(Trait.class);
+        Collections.addAll(m_traits, traits);
     }
 
     public String key() { return m_key; }
@@ -48,6 +91,20 @@
     public String displayName() { return m_displayName; }
 
     public boolean keyEquals(String key) { return m_key.equals(key); }
+
+    private boolean has(Trait trait) { return m_traits.contains(trait); }
+
+    /** Types that have all the given traits, in declaration order; a new modifiable list. */
+    private static List<SecType> withTraits(Trait... traits) {
+        List<Trait> wanted = Arrays.asList(traits);
+        List<SecType> list = new ArrayList<>();
+        for (SecType t : values()) {
+            if (t.m_traits.containsAll(wanted)) {
+                list.add(t);
+            }
+        }
+        return list;
+    }
 
     @Override public String toString() { return m_key; }
 
@@ -66,12 +123,7 @@
 
     /** Derivatives: their contracts refer to an underlying contract. */
     public boolean hasUnderlying() {
-        switch (this) {
-            case OPT: case FUT: case FOP: case WAR: case IOPT: case SSF: case CFD:
-                return true;
-            default:
-                return false;
-        }
+        return has(Trait.HAS_UNDERLYING);
     }
 
     public boolean isCombo() { return this == BAG; }
@@ -116,7 +168,7 @@
      * is present and false cannot be traded either.
      */
     public boolean isTradeable(control.Record record) {
-        if (this == IND || this == UNKNOWN) {
+        if (!has(Trait.TRADEABLE)) {
             return false;
         }
         String canBeTraded = record != null ? record.value(mktdata.MktDataField.CAN_BE_TRADED) : null;
@@ -129,24 +181,25 @@
 
     /** Types the impact order entry can edit. */
     public static boolean supportedByImpactOrderEdit(SecType t) {
-        return t == STK || t == OPT || t == CRYPTO || t == FUND || t == BOND || t == CASH;
-    }
-
-    /** Types the tax optimizer handles. */
+        return t != null && t.has(Trait.IMPACT_EDIT);
+    }
+
+    /**
+     * Types the tax optimizer handles. Kept as a written-out list and not as a trait: its order
+     * (warrants before futures) is not the declaration order.
+     */
     public static List<SecType> taxOptimizerSupportedSecTypes() {
         return new ArrayList<>(Arrays.asList(STK, OPT, WAR, FUT, FOP, BOND, FUND));
     }
 
     /** Types a company search may return for trading. */
     public static List<SecType> tradeableSearchableSecTypes() {
-        return new ArrayList<>(Arrays.asList(STK, OPT, FUT, FOP, WAR, IOPT, SSF, CFD, CASH, CRYPTO, CMDTY, BOND, BILL, FIXED, FUND, EC));
+        return withTraits(Trait.SEARCHABLE);
     }
 
     /** Searchable types that BookTrader can trade (no index, combo, bond or fund types). */
     public static List<SecType> bookTraderSearchableSecTypes() {
-        List<SecType> list = tradeableSearchableSecTypes();
-        list.removeAll(Arrays.asList(IND, BAG, BOND, BILL, FIXED, FUND));
-        return list;
+        return withTraits(Trait.SEARCHABLE, Trait.BOOK_TRADER);
     }
 
     /** Types never offered in search. Empty until set. */
